PlayHomeFragment writes out the same view-filling steps for every intro slide. All five cases set the title, set the image, make the subtitle visible and set its text, so any change to how a slide is displayed has to be repeated five times and one case can easily be missed. The "SCREEN_TYPE" argument key is also typed separately where it is stored and where it is read. State each of these once, so that a case only says which resources its slide uses. Every slide must look exactly as it does today, including the home slide's web radio image.

initViews reads an integer from the arguments and branches on it with a `when`. Each of the five branches, 0 to 4, does the same four things: it assigns `titlePlayHomePage.text`, calls `setImageResource` on `imgPlayHome`, sets `subTitlePlayHomePage` to `View.VISIBLE`, and assigns the subtitle's text. Only the resource ids differ. The part that matters in a branch is therefore three ids, and it sits among statements that are identical in every other branch.

The cost shows up when the presentation changes. If the image needed a content description, or the subtitle needed different visibility handling, the same statement would have to go into five branches. The compiler would not notice if one of them were missed, because every branch is valid on its own. The slide would simply look slightly different from its neighbours.

Branch 0 has a second, smaller repetition. It decides between `ic_home_sps_radio_play` and `ic_home_sps_no_radio_play` by asking `baseFragmentViewModel.isWebRadioEnable()`, and it calls `setImageResource` on both sides of the `if`. The decision is only about which drawable to use, so the natural form is an expression that yields an id, with the call that applies the id made elsewhere.

The third repetition is the key. newInstance stores the type under the literal "SCREEN_TYPE" and initViews reads it with the same literal typed again. A typo in either place would fail quietly: `getInt` returns 0 for an absent key, so every slide would become the home slide and nothing would throw. Both sides should go through one constant, `ARG_SCREEN_TYPE`. It can be private to the companion, since the code that stores the value and the code that reads it are both in this class. Its value has to stay "SCREEN_TYPE", so that a bundle saved by the system before an app update can still be read afterwards.

For the views I want one private function, `showSlide`, that takes the title id, the image id and the subtitle id and performs the four steps. Each branch then becomes a single call with its three resources. The number-to-slide mapping stays in the `when`, where it can be read from top to bottom.

I considered a small data class holding the three ids, with a list or map indexed by type. That would suit slides 1 to 4, but the home slide's image is not fixed: it depends on the view model at the time initViews runs. A table would need either a lambda for the image or a special case beside it, and both are heavier than the branch they replace. An index lookup would also need its own handling for null and out-of-range types, which the `when` already covers by having no matching branch.

Another option is to have the `when` return the three ids and apply them once after it. Because some types match nothing, that result would have to be nullable and checked before use. Calling `showSlide` from inside each matching branch avoids this: when no branch matches, nothing is called and the inflated layout is left alone, as the comment above the `when` says. For the same reason I do not add an `else`.

Take type 3 as an example. Today its branch sets the title from `SPS_SlideLibrary_tittle`, the image from `ic_my_sps_library`, makes the subtitle visible and sets its text from `SPS_SlideLibrary_text`. With the helper, the branch passes those same three ids to `showSlide`, which makes the same four assignments in the same order. The odd spelling in `SPS_SlideLibrary_tittle` is the resource's real name and has to be kept, as does `SPS_SlideSubTittle`, which serves as the title of the home slide despite what it is called.

Now take type 0 with web radio disabled. Today the title is set from `SPS_SlideSubTittle`, `isWebRadioEnable()` returns false, and the image becomes `ic_home_sps_no_radio_play`. Afterwards `imageRes` takes that same drawable id and `showSlide` applies it between the title and the subtitle. With web radio enabled, `imageRes` is `ic_home_sps_radio_play`. The one difference in sequence is that the view model is asked before the title is set rather than just after it. Both happen within the same initViews call, so the finished slide is the same, and the setting is still read once and only for type 0.

The types passed in practice are covered. A pager adapter calls newInstance with literals from 0 to 4 and uses 0 as its fallback, and in another mapping it skips 1 by giving positions 1 to 3 the types 2 to 4. Those numbers are effectively the public contract of this fragment, so I keep them as they are, along with the signature of newInstance. Named constants for the types could be worth having, but they would only pay off if the adapter used them too, and that is a separate piece of work.

One risk comes with the helper: all three parameters are plain `Int`, so a swapped title and image id would still compile. I limit that by naming them `titleRes`, `imageRes` and `subTitleRes` and by ordering them title, image, subtitle, the order in which the statements run today. At each call the `R.string` and `R.drawable` prefixes also make a misplaced id easy to spot, because the drawable always belongs in the middle.

The helper reads `binding`, so it may only run while the view exists. Its only calls come from initViews, which already uses `binding` directly in every branch, so this adds no new requirement. The comment about the web radio illustration stays beside the `if`, because that is still where the choice is made. The helper gets a short KDoc saying that it also makes the subtitle visible, since its name alone does not tell a reader that.

A test should pin the mapping rather than the helper. For each type from 0 to 4 it would create the fragment through newInstance and check the title text, the subtitle text and that the subtitle is visible. Type 0 needs two cases, one for each answer from `isWebRadioEnable()`, that compare the drawable. Two more cases are worth having because the refactor could break them silently: a bundle without the key should show the home slide, and a type such as 5 should leave the layout as it was inflated. Building one bundle by hand with the literal "SCREEN_TYPE" would also guard the constant's value.

@@ -55,54 +55,49 @@
         // This is null when there are no arguments, and getInt returns 0 when the key is absent.
         // So a bundle without SCREEN_TYPE shows the home slide, while null or values outside 0 to
         // 4 leave the inflated layout unchanged.
-        val type = arguments?.getInt("SCREEN_TYPE")
+        val type = arguments?.getInt(ARG_SCREEN_TYPE)
         when (type) {
             0 -> {
-                binding.titlePlayHomePage.text = getString(R.string.SPS_SlideSubTittle)
                 // The home slide's illustration differs depending on whether web radio is enabled.
-                if (baseFragmentViewModel.isWebRadioEnable()) {
-                    binding.imgPlayHome.setImageResource(R.drawable.ic_home_sps_radio_play)
+                val imageRes = if (baseFragmentViewModel.isWebRadioEnable()) {
+                    R.drawable.ic_home_sps_radio_play
                 } else {
-                    binding.imgPlayHome.setImageResource(R.drawable.ic_home_sps_no_radio_play)
+                    R.drawable.ic_home_sps_no_radio_play
                 }
+                showSlide(R.string.SPS_SlideSubTittle, imageRes, R.string.SPS_SlideHomePage)
+            }
+            1 -> showSlide(
+                    R.string.SPS_SlideRadio_title,
+                    R.drawable.ic_radio_sps_play,
+                    R.string.SPS_SlideRadio_text
+            )
+            2 -> showSlide(
+                    R.string.SPS_SlideNavigation_title,
+                    R.drawable.ic_navigation_sps_play,
+                    R.string.SPS_SlideNavigation_text
+            )
+            3 -> showSlide(
+                    R.string.SPS_SlideLibrary_tittle,
+                    R.drawable.ic_my_sps_library,
+                    R.string.SPS_SlideLibrary_text
+            )
+            4 -> showSlide(
+                    R.string.SPS_SlidePhone_title,
+                    R.drawable.ic_phone_sps_play,
+                    R.string.SPS_SlidePhone_text
+            )
+        }
+    }
 
-                binding.subTitlePlayHomePage.visibility = View.VISIBLE
-                binding.subTitlePlayHomePage.text = getString(R.string.SPS_SlideHomePage)
+    /**
+     * Fills the slide from the given resource ids and makes the subtitle visible.
+     */
+    private fun showSlide(titleRes: Int, imageRes: Int, subTitleRes: Int) {
+        binding.titlePlayHomePage.text = getString(titleRes)
+        binding.imgPlayHome.setImageResource(imageRes)
 
-            }
-            1 -> {
-                binding.titlePlayHomePage.text = getString(R.string.SPS_SlideRadio_title)
-                binding.imgPlayHome.setImageResource(R.drawable.ic_radio_sps_play)
-
-                binding.subTitlePlayHomePage.visibility = View.VISIBLE
-                binding.subTitlePlayHomePage.text = getString(R.string.SPS_SlideRadio_text)
-
-            }
-            2 -> {
-                binding.titlePlayHomePage.text = getString(R.string.SPS_SlideNavigation_title)
-                binding.imgPlayHome.setImageResource(R.drawable.ic_navigation_sps_play)
-
-                binding.subTitlePlayHomePage.visibility = View.VISIBLE
-                binding.subTitlePlayHomePage.text = getString(R.string.SPS_SlideNavigation_text)
-
-            }
-            3 -> {
-                binding.titlePlayHomePage.text = getString(R.string.SPS_SlideLibrary_tittle)
-                binding.imgPlayHome.setImageResource(R.drawable.ic_my_sps_library)
-
-                binding.subTitlePlayHomePage.visibility = View.VISIBLE
-                binding.subTitlePlayHomePage.text = getString(R.string.SPS_SlideLibrary_text)
-
-            }
-            4 -> {
-                binding.titlePlayHomePage.text = getString(R.string.SPS_SlidePhone_title)
-                binding.imgPlayHome.setImageResource(R.drawable.ic_phone_sps_play)
-
-                binding.subTitlePlayHomePage.visibility = View.VISIBLE
-                binding.subTitlePlayHomePage.text = getString(R.string.SPS_SlidePhone_text)
-
-            }
-        }
+        binding.subTitlePlayHomePage.visibility = View.VISIBLE
+        binding.subTitlePlayHomePage.text = getString(subTitleRes)
     }
 
     /**
@@ -113,6 +108,7 @@
 
     companion object {
         const val TAG="PlayHomeFragment"
+        private const val ARG_SCREEN_TYPE = "SCREEN_TYPE"
 
         /**
          * The type travels in the arguments bundle, so it is still there when the system recreates
@@ -121,7 +117,7 @@
         fun newInstance(type: Int): PlayHomeFragment {
             val fragment = PlayHomeFragment()
             val bundle =Bundle()
-            bundle.putInt("SCREEN_TYPE", type)
+            bundle.putInt(ARG_SCREEN_TYPE, type)
             fragment.arguments=bundle
             return fragment
         }
